The sign-out and revoke-access paths each build their own anonymous result callback, and the two differ only in the action name they log. Both should share one handler, so that logging the status and resetting the pending state back to NONE cannot drift apart between them.

Today `signOut` and `revokeAccess` each pass a fresh anonymous `ResultCallback<Status>` to `setResultCallback`. The two bodies match line for line. Each logs the status code and message under a prefix, "signOut" or "revokeAccess", then sets `mOperatingState` back to `OperatingState.NONE`. Only the prefix differs. That reset is where a LOGOUT or WITHDRAW state clears once Play services answers a sign-out or revoke request, so the two copies have to stay identical. As things stand, any change to one, such as extra handling of a failed status, has to be repeated by hand in the other.

I want one private factory method that takes the action name and returns the callback. Each caller then shrinks to a single `setResultCallback(...)` call. I prefer this to merging `signOut` and `revokeAccess` into one method keyed by `OperatingState`. They call different `GoogleSignInApi` methods, and `invokeSignInApiByState` already switches on the state to choose between them, so a second switch would add nothing. A shared callback field would also work. The parameterised factory, though, keeps the distinct log prefix without any lookup. The action string is captured as a final parameter, which keeps the code in the file's pre-lambda anonymous-class style.

Behaviour does not change. Suppose sign-out finishes with status code 0 and a null message. The present lines log "signOut result(0): null" and set the state to NONE, and the new lines log exactly the same text and set the same state. Suppose revoke returns code 8 with message "x". The log still reads "revokeAccess result(8): x" and the state still returns to NONE. Both methods keep their `isConnected()` guard, so nothing is sent when the client is disconnected, and the state then stays LOGOUT or WITHDRAW as before. The comment about the state staying LOGOUT until Play services answers moves into the factory's doc comment, reworded to cover both actions, plus a short note at the sign-out call.

A test can drive `logout()` and `withdraw()` against a connected client and check two things. The log tag "AuthGoogle" should hold entries starting with "signOut result(" and "revokeAccess result(". A following `login()` should then start from NONE. Callers of `logout()` and `withdraw()` see no difference.

@@ -268,6 +268,21 @@
         return mGoogleApiClient.isConnected();
     }
 
+    /**
+     * Result callback shared by signOut and revokeAccess. It logs the status under the given
+     * action name and resets the state to NONE, which happens only here, so the state stays
+     * LOGOUT or WITHDRAW until Play services answers.
+     */
+    private ResultCallback<Status> newStateResetCallback(final String action) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                Logger.d(TAG, action + " result(" + status.getStatusCode() + "): " + status.getStatusMessage());
+                mOperatingState = OperatingState.NONE;
+            }
+        };
+    }
+
     private void signIn() {
         Logger.d(TAG, "signIn()");
 
@@ -285,15 +300,8 @@
         Logger.d(TAG, "signOut()");
 
         if (isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    Logger.d(TAG, "signOut result(" + status.getStatusCode() + "): " + status.getStatusMessage());
-                    // The reset happens only in this callback, so the state stays LOGOUT until
-                    // Play services answers.
-                    mOperatingState = OperatingState.NONE;
-                }
-            });
+            // The state stays LOGOUT until Play services answers.
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(newStateResetCallback("signOut"));
         }
     }
 
@@ -301,13 +309,7 @@
         Logger.d(TAG, "revokeAccess()");
 
         if (isConnected()) {
-            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    Logger.d(TAG, "revokeAccess result(" + status.getStatusCode() + "): " + status.getStatusMessage());
-                    mOperatingState = OperatingState.NONE;
-                }
-            });
+            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(newStateResetCallback("revokeAccess"));
         }
     }
 
